The exam center only checks the stored major and the mock-exam entry status once, when the page opens. If the user sets a major somewhere else and comes back, the admission card, my exam and my grade entries keep showing the "no major" tips dialog until the page is closed and reopened. In the same way, a change on the server to the mock-exam availability is not picked up on return. Both should be brought up to date whenever the page comes back to the foreground. A late or stale server reply must not overwrite a newer one.

Today `initData` reads the stored major once through `SharedPrefsUtils.getShareValue(this, "major", "")`. If it is empty, it sets `majorEmpty = true`. Nothing else ever writes the flag: it is never set back to false, and it is never re-read. The field's own comment says so: it holds for the life of the activity even if a major is saved later. `showLoginDialogIfNeeded` branches on this cached value only. So once the page starts with an empty major, the three gated entries stay locked behind the tips dialog for as long as the activity lives. That holds even after the user has fixed the problem elsewhere in the app.

The mock-exam entry has the same shape. `loadPaperEntranceStatus` is called only from `initData`, and `rlMockExam` keeps whatever visibility that single reply gave it. The exam center is opened from the mine page with a plain `startActivity`, so it is an ordinary activity that can sit in the back stack while the user goes elsewhere. Coming back to it does not run `initData` again.

The fix I want is to treat both pieces of state as things to refresh on resume, not facts fixed at creation. For the major, I pull the read into a small `refreshMajorState` method. It sets `majorEmpty = TextUtils.isEmpty(major)` in both directions, not only to true. `initData` calls it instead of its inline read, an overridden `onResume` calls it, and `showLoginDialogIfNeeded` calls it at its start. Reading one shared-preferences value is cheap. Re-checking right at the click means the gate always reflects what is stored at the moment of the tap, even if something writes the major while the page is in front.

I considered clearing the flag from the dialog's "re-login" path instead, but that only covers one route. The negative button calls `SessionManager.logout2`, which probably leads away from this page anyway. A major can be saved through other flows this page knows nothing about. Reading the stored value is the only source of truth the page already uses, so keying off it again is the most direct option.

When the major turns non-empty, the tips dialog may already be on screen, because it was created once and reused. Its message would then be wrong. `refreshMajorState` therefore dismisses `emptyTipsDialog` if it exists and is showing while a major is now stored. `CommonDialog` is built through a builder, shown with `show()`, and fed `DialogInterface` listeners, so it is probably a subclass of the platform `Dialog`; `isShowing()` and `dismiss()` should be available on it. That still has to be checked against the class. I also dismiss a showing dialog in `onDestroy`, because refreshes can now happen on any resume and the page should not leave the dialog's window behind when it closes.

For the mock-exam status, `onResume` calls `loadPaperEntranceStatus` again. On the first launch, `initData` has just sent a request and `onResume` follows straight after creation. Asking twice would be wasteful, so a `resumedOnce` flag skips the reload on the very first resume and reloads on every later one. I chose this over an "in flight" flag cleared in `onResponse`. Nothing here tells me which callback `RSPCallback` uses for failures, so a failed request could leave such a flag set forever and block every later reload. The first-resume flag cannot get stuck like that.

Asking more than once raises an ordering issue. Two requests can be outstanding, for example after a quick background-and-return, and their replies may arrive in either order. I number the requests with an `entranceRequestSeq` counter. Each request captures its own number in a final local, and `onResponse` drops any reply whose number is not the latest. The same check also drops replies that arrive while `isFinishing()` is true, since touching `rlMockExam` at that point serves no purpose.

The rule for showing the entry must not change. The entry is visible only when `code` is "200", `data` is non-null, and `data` contains the character '0'. It is hidden in every other case, including a missing `data` or another code. I move that rule unchanged into `applyEntranceStatus(code, data)` so `onResponse` reads as "drop stale replies, then apply". The request URL, the empty params map and the parsing through `JsonUtils.parseResultMap` stay exactly as they are, so nothing the server sees changes.

For `onResume` and `onDestroy` I declare the overrides `public`. The platform declares them protected. If the base activity has already widened them to public, a protected override would not compile. A public override compiles in either case. Both call through to `super` first for resume and last for destroy, as usual.

One example: the page opens with no major stored. `refreshMajorState` sets `majorEmpty` to true, and a tap on the admission card shows the dialog, as now. The user leaves, saves a major, and returns. Today the next tap still shows the dialog, because the flag is never cleared. With the change, `onResume` re-reads the value, `majorEmpty` becomes false, and the tap opens `MyExamAdmissionCardActivity`.

A second example: the first reply has code "200" and data "1", so the entry is hidden. Later the server would answer data "0". Today the page never asks again and the entry stays hidden until it is reopened. With the change, the next return to the foreground sends request number 2. Its reply passes the sequence check and makes the entry visible. If the reply to an earlier request arrived after it, that reply would carry an older number and be ignored.

The edge cases I care about are these. A major that becomes empty again, for instance after a logout that keeps this page alive, now locks the entries again rather than staying open; that follows from setting the flag both ways. A dialog that is not showing is left alone. The ungated entries (register, exam, the two searches, forecast and mock exam) keep their current click behaviour, since their `onViewClicked` cases are untouched.

The comments have to follow. The file header currently says the flag is set in `initData` and decides the gate. The field comment says it is never cleared. The comment in `showLoginDialogIfNeeded` describes only the early return. All three become false or incomplete and need rewording. The comment on the gated cases in `onViewClicked` should mention that the major is read at the tap.

A test should pin down that `showLoginDialogIfNeeded` returns false after the stored major changes from empty to non-empty, without recreating the activity. It should check that the first `onResume` does not send a second status request while later resumes do. It should check that a reply from an older request leaves `rlMockExam` as the newest reply set it. And it should check the visibility rule for "0", "1", a null `data` and a non-200 code, which must match today's behaviour exactly.

@@ -1,10 +1,12 @@
 /*
- * Shows the exam-center menu. initData adds overscroll to the scroll view, records whether the
- * stored major is empty, and asks the server whether the mock-exam entry should be visible. Clicks
- * from nine entries arrive in onViewClicked: four open RegisterAndQueryActivity with a type
- * string, three personal entries first pass through showLoginDialogIfNeeded, and the forecast and
- * mock-exam entries open directly. The majorEmpty flag set in initData is the state that decides
- * whether the gated entries open their page or show the tips dialog.
+ * Shows the exam-center menu. initData adds overscroll to the scroll view, reads whether the
+ * stored major is empty, and asks the server whether the mock-exam entry should be visible. Each
+ * later return to the foreground reads the major again and asks the server again, so both stay
+ * current while the page is kept open. Clicks from nine entries arrive in onViewClicked: four
+ * open RegisterAndQueryActivity with a type string, three personal entries first pass through
+ * showLoginDialogIfNeeded, and the forecast and mock-exam entries open directly. The majorEmpty
+ * flag, refreshed from the stored major on resume and on each gated click, decides whether the
+ * gated entries open their page or show the tips dialog.
  */
 package sx.map.com.ui.mine.examCenter.activity;
 
@@ -53,10 +55,21 @@
 		return R.layout.activity_exam_center;
 	}
 	/**
-	 * Set only in initData and never cleared, so the flag holds for the life of this activity even
-	 * if a major is saved later.
+	 * Re-read from the stored major by refreshMajorState, which runs in initData, in every
+	 * onResume and before each gated click, so saving a major elsewhere unlocks the gated entries
+	 * without reopening this page.
 	 */
 	private boolean majorEmpty;
+	/**
+	 * Counts mock-exam status requests. A reply is applied only when it belongs to the latest
+	 * request, so an older reply arriving late cannot overwrite a newer one.
+	 */
+	private int entranceRequestSeq;
+	/**
+	 * False until the first onResume has passed. initData already asks the server once when the
+	 * page opens, so only later returns to the foreground ask again.
+	 */
+	private boolean resumedOnce;
 
 	/**
 	 * The type extra carries the value chosen in onViewClicked: "0" for register, "1" for exam,
@@ -69,11 +82,26 @@
 	}
 
 	/**
+	 * Reads the stored major again and updates majorEmpty in both directions. When a major has
+	 * been saved since the tips dialog was shown, a showing dialog is closed because its message
+	 * no longer applies.
+	 */
+	private void refreshMajorState () {
+		String major = (String) SharedPrefsUtils.getShareValue(this, "major", "");
+		majorEmpty = TextUtils.isEmpty(major);
+		if (!majorEmpty && emptyTipsDialog != null && emptyTipsDialog.isShowing()) {
+			emptyTipsDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 专业为空时弹窗提示（可重新登录），已弹窗时返回 true
 	 */
 	private boolean showLoginDialogIfNeeded () {
+		// The stored major is read again first, so a major saved while this page was open counts.
 		// Returns false straight away when a major is stored, letting the caller go on to open its
 		// page.
+		refreshMajorState();
 		if (majorEmpty) {
 			if (emptyTipsDialog == null) {
 				CommonDialog.Builder builder = new CommonDialog.Builder(this);
@@ -103,42 +131,65 @@
 
 
 	public void loadPaperEntranceStatus () {
+		final int requestSeq = ++entranceRequestSeq;
 		Map<String, String> params = new HashMap<>();
 		// The request sends no parameters; the URL is the base URL from PackOkhttpUtils plus the
 		// fixed service path.
 		PackOkhttpUtils.postString(mContext, PackOkhttpUtils.getSUBaseUrl(mContext) + "services/examv2/api/appExamResource/getExamPaperEntranceStatus", params, new RSPCallback(mContext) {
 			@Override
 			public void onResponse (String response, int id) {
+				// A reply for an older request, or one that arrives while the page is closing,
+				// is dropped so it cannot undo the answer to a newer request.
+				if (requestSeq != entranceRequestSeq || isFinishing()) {
+					return;
+				}
 				Map<String, String> result = JsonUtils.parseResultMap(response);
-				String code = result.get("code");
-				String data = result.get("data");
-				// The entry is shown only when code is "200" and data contains the character '0'
-				// anywhere, e.g. data "0" or "[0,1]" shows it while "1" hides it; a missing data
-				// or any other code also hides it.
-				if (data != null && "200".equals(code)) {
-					if (data.contains("0")) {
-						rlMockExam.setVisibility(View.VISIBLE);
-					} else {
-						rlMockExam.setVisibility(View.GONE);
-					}
-				} else {
-					rlMockExam.setVisibility(View.GONE);
-				}
+				applyEntranceStatus(result.get("code"), result.get("data"));
 			}
 		});
+	}
+
+	/**
+	 * The entry is shown only when code is "200" and data contains the character '0' anywhere,
+	 * e.g. data "0" or "[0,1]" shows it while "1" hides it; a missing data or any other code also
+	 * hides it.
+	 */
+	private void applyEntranceStatus (String code, String data) {
+		if (data != null && "200".equals(code)) {
+			if (data.contains("0")) {
+				rlMockExam.setVisibility(View.VISIBLE);
+			} else {
+				rlMockExam.setVisibility(View.GONE);
+			}
+		} else {
+			rlMockExam.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void initData () {
 		OverScrollDecoratorHelper.setUpOverScroll(scrollView);
 		//专业为空时做标记，点击相关入口时弹窗提示。
-		String major = (String) SharedPrefsUtils.getShareValue(this, "major", "");
-		if (TextUtils.isEmpty(major)) {
-			majorEmpty = true;
-		}
+		refreshMajorState();
 		// Independent of majorEmpty; the mock-exam entry's visibility comes only from the server
 		// reply.
 		loadPaperEntranceStatus();
+	}
+
+	/**
+	 * Brings the page up to date when it returns to the foreground: the stored major is read
+	 * again, and the mock-exam status is asked for again on every resume after the first, since
+	 * initData has just asked when the page opens.
+	 */
+	@Override
+	public void onResume () {
+		super.onResume();
+		refreshMajorState();
+		if (resumedOnce) {
+			loadPaperEntranceStatus();
+		} else {
+			resumedOnce = true;
+		}
 	}
 
 	@OnClick ({R.id.rl_register, R.id.rl_admission_card, R.id.rl_exam, R.id.rl_my_exam,
@@ -150,8 +201,8 @@
 				openRegisterAndQuery("0");
 				break;
 			case R.id.rl_admission_card:
-				// Admission card, my exam and my grade depend on the major, so each returns early
-				// here when the dialog was shown.
+				// Admission card, my exam and my grade depend on the major, read again at the tap,
+				// so each returns early here when the dialog was shown.
 				if (showLoginDialogIfNeeded()) {
 					return;
 				}
@@ -193,4 +244,16 @@
 	public boolean isShowTitleBar () {
 		return true;
 	}
+
+	/**
+	 * The tips dialog can be open when the page closes, so it is dismissed here rather than left
+	 * attached to a finished activity.
+	 */
+	@Override
+	public void onDestroy () {
+		if (emptyTipsDialog != null && emptyTipsDialog.isShowing()) {
+			emptyTipsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
